EthService can encode an ERC-20 transfer call, but it can only send ether. A user who holds tokens has no way to move them through this object. A token transaction that is looked up also shows only the contract and zero ether.

Please support token transfers from end to end: estimate the gas, sign and broadcast the transfer with the token's own decimals, read the recipient and amount from a transaction, and report how much the recipient was credited once it is mined. Amounts finer than the token supports must be refused, not rounded. Ether sending must behave as before.

The sending code in this object does one thing. It converts the amount with Convert.Unit.ETHER, builds the transaction with RawTransaction.createEtherTransaction, signs it and broadcasts the hex. There is no parameter for a token contract and no place for call data. The object does encode transfer through FunctionEncoder, so the first ingredient of a token payment exists, but nothing in the send path uses it.

An ERC-20 payment differs from an ether payment in three ways. The transaction is addressed to the token contract, it carries zero ether, and the real recipient and amount sit in the call data. Calling sendEthTransaction with a contract address and "1.5" therefore sends 1500000000000000000 wei to the contract, and the token balance is not involved at all.

The amount scale matters as much as the addressing. For a token with 6 decimals, "1.5" has to become 1500000 units, which is 0x16e360 in the second word of the call data. The ether conversion is fixed at 18 decimals, so I cannot reuse it. The new sender takes decimals as an Int and shifts the decimal point by that number of places.

I have to choose between truncating and refusing an amount that does not fit. The ether path truncates anything below one wei, which is harmless because a wei is tiny. A token may have very few decimals, though. With 0 decimals, truncation would turn "1.5" into 1, and "0.5" would become a transfer of nothing that still costs gas. I use toBigIntegerExact, so such input throws an ArithmeticException before anything is signed. An amount like "1.50" with 1 decimal still passes, because only a non-zero remainder is rejected.

I prefer a separate sendTokenTransaction to optional token parameters on sendEthTransaction. TransferViewModel already calls the ether function, and a shared signature would let a caller supply a contract but forget the decimals. With two functions, each requires exactly what its transaction needs, and the existing call compiles unchanged.

The signing and broadcasting steps are the same for both kinds, so I move them into a private signAndSend. It keeps the present error handling: ExecutionException and InterruptedException are printed and give null, while an error from the node stays inside the EthSendTransaction. The gwei conversion moves into gasPriceInWei for the same reason, and a price of 20 still gives 20000000000 wei. For ether, the amount is still converted before the gas price, so invalid input fails in the same order as today.

Another candidate is ERC20Wallet, which this object also uses for token queries. A generated contract wrapper often picks its own nonce and gas, whereas the ether path honours the caller's nonce and GasSettings. I have not checked how that wrapper behaves, but building a RawTransaction here gives certainty: the caller's values go straight into the signed transaction.

Gas needs its own answer, because a contract call costs more than a plain ether transfer and the cost varies by token. The new estimateTokenTransferGas simulates the same call data from the sender's address. When the node rejects the simulation, for instance because the balance is too small, the response carries an error and no usable amount. I check hasError first and return null in that case. The estimate is returned as the node gives it, so adding a margin is up to the caller.

Reading a transaction back has the mirror-image problem. getTransferInfo returns the node's transaction, whose `to` is the contract and whose value is zero for a token payment. TransferViewModel uses that lookup, so I leave its result alone and add decodeTokenTransfer, which works on the Transaction it returns. For the example above it yields the contract, the recipient and 1500000.

The decoder must not misread other contract calls. It accepts only input that starts with the transfer selector and is exactly 136 hex digits long, meaning 8 for the selector and 64 for each of the two words. Plain ether transfers, contract creations with no `to`, and calls such as approve all give null. Input with extra trailing bytes also gives null. That is strict, but a missing answer is better than a guessed one.

Decoded call data states only what was requested. A transfer may revert after it is mined, some tokens return false instead of reverting, and some deduct a fee. The receipt's Transfer events show what was credited, so getReceivedTokenAmount sums those emitted by the given contract to the given recipient. If 1500000 units are sent and the token keeps 15000, the sum is 1485000, while the call data still says 1500000.

The result has to separate "not yet" from "nothing arrived". Without a receipt the function returns null, which covers both pending and unknown hashes. With a receipt but no matching event it returns zero, and that also covers a reverted transaction because a reverted transaction leaves no logs. I require three topics, since an NFT transfer has the same event signature but indexes the token id as a fourth topic. Addresses in topics are padded to 32 bytes and may differ in letter case, so I compare recipients as numbers.

Two details concern compilation and documentation. The estimate needs web3j's request Transaction, whose name clashes with the response Transaction already imported, so I import it under the alias CallTransaction. The header says that sending signs an ether transfer, which would become incomplete, so it has to describe both kinds and the read-back.

Tests should pin the signed bytes first: decoding the broadcast token transaction must show the contract as `to`, zero value, the caller's nonce and gas, and 0x16e360 as the amount. An ether send with the same inputs as today must produce the same signed hex. Further cases should cover "1.5" with 0 decimals throwing before any request is sent, an approve call decoding to null, a rejected estimate giving null, and a receipt lookup returning null, zero and a reduced amount in the three situations above. None of this proves that screens offer token sending, so the calling code probably still has to choose the new function when a token is selected.

@@ -2,10 +2,11 @@
  * Creates Ethereum wallets from a private key or a mnemonic, and queries an Ethereum node for
  * transfers, balances, gas prices, blocks and transactions. Both import paths go through the
  * tokencore WalletManager keystore on the network from getNet(), then copy the result into a
- * LocalWallet holding name, 0x address, password and private key. Sending signs a raw ether
- * transfer locally with the wallet's private key and broadcasts it, using the nonce and gas the
- * caller supplies. Token queries call ERC-20 contract functions, either through Web3Utils or an
- * ERC20Wallet. The object keeps no state of its own between calls.
+ * LocalWallet holding name, 0x address, password and private key. Sending signs a raw ether or
+ * ERC-20 transfer locally with the wallet's private key and broadcasts it, using the nonce and gas
+ * the caller supplies. Token transfers can also be estimated beforehand, and read back afterwards
+ * from the transaction and its receipt. Token queries call ERC-20 contract functions, either
+ * through Web3Utils or an ERC20Wallet. The object keeps no state of its own between calls.
  */
 package com.ixletra.wallet.manager.chain.eth
 
@@ -24,6 +25,7 @@
 import org.consenlabs.tokencore.foundation.utils.NumericUtil
 import org.consenlabs.tokencore.wallet.WalletManager
 import org.consenlabs.tokencore.wallet.model.Metadata
+import org.web3j.abi.EventEncoder
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.FunctionReturnDecoder
 import org.web3j.abi.TypeReference
@@ -36,6 +38,7 @@
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction as CallTransaction
 import org.web3j.protocol.core.methods.response.EthSendTransaction
 import org.web3j.protocol.core.methods.response.Transaction
 import org.web3j.utils.Convert
@@ -46,6 +49,21 @@
 import java.util.concurrent.ExecutionException
 
 object EthService {
+    // Selector of the ERC-20 transfer(address,uint256), as hex without the 0x prefix.
+    private const val TRANSFER_SELECTOR = "a9059cbb"
+
+    // The selector and two 32-byte words, counted in hex digits.
+    private const val TRANSFER_CALL_LENGTH = 8 + 2 * 64
+
+    /**
+     * What an ERC-20 transfer call asks for. The amount is in the token's smallest units.
+     */
+    data class TokenTransfer(
+        val contractAddress: String,
+        val toAddress: String,
+        val amount: BigInteger
+    )
+
     //通过私钥导入
     fun createWalletByPrivateKey(data: TempWalletInfoBean): LocalWallet? {
         // A null or empty key returns null before any keystore work.
@@ -114,18 +132,224 @@
         tokenAmount: String,
         nonce: BigInteger
     ): EthSendTransaction? {
-        var ethSendTransaction: EthSendTransaction? = null
         // The amount is in ether, so "0.5" becomes 500000000000000000 wei. Any fraction below one
         // wei is truncated.
         val amountWei = Convert.toWei(tokenAmount, Convert.Unit.ETHER).toBigInteger()
-        // The nonce is the caller's, which counts pending transactions. The gas price is given in
-        // gwei, so 20 becomes 20000000000 wei.
+        // The nonce is the caller's, which counts pending transactions.
         val rawTransaction = RawTransaction.createEtherTransaction(
-            nonce,
-            Convert.toWei(gas.gasPrice.toString(), Convert.Unit.GWEI).toBigInteger(),
-            gas.gasLimit, toAddress, amountWei
+            nonce, gasPriceInWei(gas), gas.gasLimit, toAddress, amountWei
         )
-
+        return signAndSend(walletInfoBean, rawTransaction)
+    }
+
+    /**
+     * Sends an ERC-20 transfer. The amount is in whole tokens, so "1.5" with 6 decimals sends
+     * 1500000 units. An amount with more decimals than the token has throws an
+     * ArithmeticException before anything is signed.
+     */
+    fun sendTokenTransaction(
+        walletInfoBean: WalletInfoBean,
+        gas: GasSettings,
+        contractAddress: String,
+        toAddress: String,
+        tokenAmount: String,
+        decimals: Int,
+        nonce: BigInteger
+    ): EthSendTransaction? {
+        val data = createTokenTransferData(toAddress, toTokenUnits(tokenAmount, decimals))
+        // The transaction goes to the token contract and carries no ether. The recipient is only
+        // in the call data.
+        val rawTransaction = RawTransaction.createTransaction(
+            nonce, gasPriceInWei(gas), gas.gasLimit, contractAddress, data
+        )
+        return signAndSend(walletInfoBean, rawTransaction)
+    }
+
+
+    /**
+     * Builds the ABI call data for the ERC-20 transfer(address,uint256): a four-byte selector
+     * followed by two 32-byte words. The amount must already be in the token's smallest units. The
+     * Bool output does not change the encoding.
+     */
+    fun createTokenTransferData(to: String, tokenAmount: BigInteger): String {
+        val params = listOf<Type<*>>(Address(to), Uint256(tokenAmount))
+
+        val outputs = listOf(object : TypeReference<Bool>() {
+
+        })
+        val function = Function("transfer", params, outputs)
+        return FunctionEncoder.encode(function)
+    }
+
+    /**
+     * Converts whole tokens to the token's smallest units. A remainder is refused rather than
+     * truncated, because one unit of a token with few decimals can be worth a lot.
+     */
+    private fun toTokenUnits(tokenAmount: String, decimals: Int): BigInteger {
+        return BigDecimal(tokenAmount).movePointRight(decimals).toBigIntegerExact()
+    }
+
+
+    @Throws(IOException::class)
+    private fun getNonce(walletAddress: String): BigInteger {
+        // Counts transactions at the latest block, so transactions still pending are not included.
+        val ethGetTransactionCount = HttpClient.web3j.ethGetTransactionCount(
+            walletAddress, DefaultBlockParameterName.LATEST
+        ).send()
+        return ethGetTransactionCount.transactionCount
+    }
+
+
+    @Throws(Exception::class)
+    fun getBalance(walletAddress: String, tokenAddress: String): BigDecimal? {
+        // The function built by Web3Utils.balanceOf is run as a read-only call on the token
+        // contract. Exactly one decoded value is treated as the Uint256 raw balance, and any other
+        // count returns null.
+        val balanceOf = Web3Utils.balanceOf(walletAddress)
+        val callSmartContractFunction = Web3Utils.callSmartContractFunction(balanceOf, tokenAddress, walletAddress)
+        val someTypes = FunctionReturnDecoder.decode(callSmartContractFunction, balanceOf.outputParameters)
+        if (someTypes.size == 1) {
+            val someType = someTypes[0]
+            val amount = (someType as Uint256).value
+            return BigDecimal(amount)
+        }
+        return null
+    }
+
+
+    suspend fun getGas(): BigInteger {
+        val ethGasPrice = Web3Utils.getWeb3j().ethGasPrice().send()
+        val gasPrice: BigInteger = ethGasPrice.gasPrice
+        // Wei is converted to gwei and truncated, so 35.7 gwei gives 35.
+        val result = Convert.fromWei(BigDecimal(gasPrice), Convert.Unit.GWEI)
+        // Below one gwei, truncation would give zero, so one gwei is returned instead.
+        if (result < BigDecimal.ONE) {
+            return BigInteger.ONE
+        }
+        return result.toBigInteger()
+    }
+
+    /**
+     * Asks the node how much gas an ERC-20 transfer would use, without any margin. Returns null
+     * when the node rejects the simulated call, for example because the balance is too small.
+     */
+    @Throws(IOException::class)
+    fun estimateTokenTransferGas(
+        walletAddress: String,
+        contractAddress: String,
+        toAddress: String,
+        tokenAmount: String,
+        decimals: Int
+    ): BigInteger? {
+        val data = createTokenTransferData(toAddress, toTokenUnits(tokenAmount, decimals))
+        val estimate = Web3Utils.getWeb3j().ethEstimateGas(
+            CallTransaction.createEthCallTransaction(walletAddress, contractAddress, data)
+        ).send()
+        return if (estimate.hasError()) null else estimate.amountUsed
+    }
+
+
+    /**
+     * Fills decimal and tokenName on the given token in place. Each value needs its own blocking
+     * contract call.
+     */
+    fun getTokenInfo(wallet: WalletInfoBean, token: TokenInfoBean) {
+        val ethWallet: ERC20Interface =
+            ERC20Wallet(wallet.privateKey, token.contractAddress).erc20Interface
+        ethWallet.decimals().send().let {
+            token.decimal = it.toString()
+        }
+        ethWallet.name().send().let {
+            token.tokenName = it
+        }
+    }
+
+    @Throws(Exception::class)
+    fun getTokenBalance(wallet: WalletInfoBean, contractAddress: String): BigInteger? {
+        // Returns the raw balance in the token's smallest units, without applying decimals.
+        val ethWallet: ERC20Interface = ERC20Wallet(wallet.privateKey, contractAddress).erc20Interface
+        return ethWallet.balanceOf(wallet.address).send()
+    }
+
+    @Throws(IOException::class)
+    fun getTransferInfo(hash: String): Transaction? {
+        val ethTransaction = Web3Utils.getWeb3j().ethGetTransactionByHash(hash).send()
+        // The result is null when the node does not know the hash.
+        return ethTransaction?.result
+    }
+
+    /**
+     * Reads the recipient and amount from the call data of an ERC-20 transfer. Any other
+     * transaction gives null. This is what was requested, not proof that the tokens moved.
+     */
+    fun decodeTokenTransfer(transaction: Transaction): TokenTransfer? {
+        // A contract creation has no target address.
+        val contractAddress = transaction.to ?: return null
+        val input = Numeric.cleanHexPrefix(transaction.input ?: return null)
+        if (input.length != TRANSFER_CALL_LENGTH || !input.startsWith(TRANSFER_SELECTOR, ignoreCase = true)) {
+            return null
+        }
+        // The arguments are encoded like return values, so they are described as outputs here.
+        val arguments = Function(
+            "transfer",
+            emptyList<Type<*>>(),
+            listOf<TypeReference<*>>(object : TypeReference<Address>() {}, object : TypeReference<Uint256>() {})
+        )
+        val values = FunctionReturnDecoder.decode(
+            input.substring(TRANSFER_SELECTOR.length), arguments.outputParameters
+        )
+        return TokenTransfer(contractAddress, (values[0] as Address).value, (values[1] as Uint256).value)
+    }
+
+    /**
+     * Sums what the token contract credited to the recipient in a mined transaction, in the
+     * token's smallest units. Returns null while there is no receipt, and zero when the
+     * transaction was mined but moved no tokens to the recipient.
+     */
+    @Throws(IOException::class)
+    fun getReceivedTokenAmount(hash: String, contractAddress: String, toAddress: String): BigInteger? {
+        val receipt = Web3Utils.getWeb3j().ethGetTransactionReceipt(hash).send()?.result ?: return null
+        val transferTopic = EventEncoder.buildEventSignature("Transfer(address,address,uint256)")
+        val recipient = Numeric.toBigInt(toAddress)
+        // The topics are the event signature, the sender and the recipient. NFT transfers share
+        // the signature but have a fourth topic.
+        return receipt.logs
+            .filter { it.address.equals(contractAddress, ignoreCase = true) }
+            .filter { it.topics.size == 3 && it.topics[0].equals(transferTopic, ignoreCase = true) }
+            .filter { Numeric.toBigInt(it.topics[2]) == recipient }
+            .fold(BigInteger.ZERO) { sum, log -> sum + Numeric.toBigInt(log.data) }
+    }
+
+    @Throws(IOException::class)
+    fun getBlockNumber(): String? {
+        // The result is the raw JSON-RPC quantity, a hex string such as "0x10d4f".
+        return Web3Utils.getWeb3j().ethBlockNumber().send()?.result
+    }
+
+
+    fun blockChainBrowser(hash: String): String {
+        // Builds a block explorer page URL by appending the transaction hash.
+        return "https://etherscan.io/tx/$hash"
+    }
+
+    fun registerWalletToService(address: String?) {
+        // Runs in the background on the application scope, so the caller does not wait for the
+        // result. A null or empty address skips the request.
+        MyApp.appScope.safeLauncherInIo({
+            if (!address.isNullOrEmpty()) {
+                HttpClient.createApi().addEthAddress(address)
+            }
+        })
+    }
+
+
+    private fun gasPriceInWei(gas: GasSettings): BigInteger {
+        // The gas price is given in gwei, so 20 becomes 20000000000 wei.
+        return Convert.toWei(gas.gasPrice.toString(), Convert.Unit.GWEI).toBigInteger()
+    }
+
+    private fun signAndSend(walletInfoBean: WalletInfoBean, rawTransaction: RawTransaction): EthSendTransaction? {
+        var ethSendTransaction: EthSendTransaction? = null
         // The transaction is signed locally and only the signed hex is sent to the node.
         val signedMessage =
             TransactionEncoder.signMessage(rawTransaction, Credentials.create(walletInfoBean.privateKey))
@@ -142,115 +366,6 @@
         return ethSendTransaction
     }
 
-
-    /**
-     * Builds the ABI call data for the ERC-20 transfer(address,uint256): a four-byte selector
-     * followed by two 32-byte words. The amount must already be in the token's smallest units. The
-     * Bool output does not change the encoding.
-     */
-    fun createTokenTransferData(to: String, tokenAmount: BigInteger): String {
-        val params = listOf<Type<*>>(Address(to), Uint256(tokenAmount))
-
-        val outputs = listOf(object : TypeReference<Bool>() {
-
-        })
-        val function = Function("transfer", params, outputs)
-        return FunctionEncoder.encode(function)
-    }
-
-
-    @Throws(IOException::class)
-    private fun getNonce(walletAddress: String): BigInteger {
-        // Counts transactions at the latest block, so transactions still pending are not included.
-        val ethGetTransactionCount = HttpClient.web3j.ethGetTransactionCount(
-            walletAddress, DefaultBlockParameterName.LATEST
-        ).send()
-        return ethGetTransactionCount.transactionCount
-    }
-
-
-    @Throws(Exception::class)
-    fun getBalance(walletAddress: String, tokenAddress: String): BigDecimal? {
-        // The function built by Web3Utils.balanceOf is run as a read-only call on the token
-        // contract. Exactly one decoded value is treated as the Uint256 raw balance, and any other
-        // count returns null.
-        val balanceOf = Web3Utils.balanceOf(walletAddress)
-        val callSmartContractFunction = Web3Utils.callSmartContractFunction(balanceOf, tokenAddress, walletAddress)
-        val someTypes = FunctionReturnDecoder.decode(callSmartContractFunction, balanceOf.outputParameters)
-        if (someTypes.size == 1) {
-            val someType = someTypes[0]
-            val amount = (someType as Uint256).value
-            return BigDecimal(amount)
-        }
-        return null
-    }
-
-
-    suspend fun getGas(): BigInteger {
-        val ethGasPrice = Web3Utils.getWeb3j().ethGasPrice().send()
-        val gasPrice: BigInteger = ethGasPrice.gasPrice
-        // Wei is converted to gwei and truncated, so 35.7 gwei gives 35.
-        val result = Convert.fromWei(BigDecimal(gasPrice), Convert.Unit.GWEI)
-        // Below one gwei, truncation would give zero, so one gwei is returned instead.
-        if (result < BigDecimal.ONE) {
-            return BigInteger.ONE
-        }
-        return result.toBigInteger()
-    }
-
-
-    /**
-     * Fills decimal and tokenName on the given token in place. Each value needs its own blocking
-     * contract call.
-     */
-    fun getTokenInfo(wallet: WalletInfoBean, token: TokenInfoBean) {
-        val ethWallet: ERC20Interface =
-            ERC20Wallet(wallet.privateKey, token.contractAddress).erc20Interface
-        ethWallet.decimals().send().let {
-            token.decimal = it.toString()
-        }
-        ethWallet.name().send().let {
-            token.tokenName = it
-        }
-    }
-
-    @Throws(Exception::class)
-    fun getTokenBalance(wallet: WalletInfoBean, contractAddress: String): BigInteger? {
-        // Returns the raw balance in the token's smallest units, without applying decimals.
-        val ethWallet: ERC20Interface = ERC20Wallet(wallet.privateKey, contractAddress).erc20Interface
-        return ethWallet.balanceOf(wallet.address).send()
-    }
-
-    @Throws(IOException::class)
-    fun getTransferInfo(hash: String): Transaction? {
-        val ethTransaction = Web3Utils.getWeb3j().ethGetTransactionByHash(hash).send()
-        // The result is null when the node does not know the hash.
-        return ethTransaction?.result
-    }
-
-    @Throws(IOException::class)
-    fun getBlockNumber(): String? {
-        // The result is the raw JSON-RPC quantity, a hex string such as "0x10d4f".
-        return Web3Utils.getWeb3j().ethBlockNumber().send()?.result
-    }
-
-
-    fun blockChainBrowser(hash: String): String {
-        // Builds a block explorer page URL by appending the transaction hash.
-        return "https://etherscan.io/tx/$hash"
-    }
-
-    fun registerWalletToService(address: String?) {
-        // Runs in the background on the application scope, so the caller does not wait for the
-        // result. A null or empty address skips the request.
-        MyApp.appScope.safeLauncherInIo({
-            if (!address.isNullOrEmpty()) {
-                HttpClient.createApi().addEthAddress(address)
-            }
-        })
-    }
-
-
     private fun getNet(): String {
         // Both import paths use this fixed network name.
         return "MAINNET"
